The way an activity graph is built is not written down anywhere in the component. Its only construction API is whatever builder Dagger generates from the component's dependency and module list. If a module's constructor or the module list changes, that API silently shifts, and the breakage shows up in the activity base class rather than where the graph is declared. The component should state its own construction contract: which parent graph and modules can be supplied, under the names callers use today. Existing construction code must keep compiling and produce the same component.

Right now the interface declares the @PerActivity scope, depends on ApplicationComponent, lists ActivityModule, PreferencesModule and UnitModule, and then has fifteen inject overloads and a Gson provision method. It says nothing about construction. Dagger fills that gap by generating a builder inside DaggerActivityComponent, with a method named after the dependency, one named after each module, and a build() that returns an ActivityComponent. The base activity's getActivityComponent probably goes through that builder.

That works, but the construction API is implicit. It follows from the annotation, not from anything a reader or the compiler checks against the component itself. If a module stops needing an instance, gains a constructor argument, or leaves the modules list, the generated builder changes shape. A setter can become deprecated or vanish, or a module that used to be optional can become required. The first place that notices is the caller, and with a required module the first sign may be a build() failure at runtime rather than a compile error.

I want the component to declare a nested @Component.Builder that names every input. That is the applicationComponent setter for the parent graph, one setter for each of the three modules, and build() returning ActivityComponent. With an explicit builder, Dagger checks the declared setters against the component's real requirements while it processes this interface. A mismatch then becomes an error here, next to the modules list, instead of somewhere downstream.

The setter names have to be exactly applicationComponent, activityModule, preferencesModule and unitModule. Those are the names the generated builder has today, so a chain like DaggerActivityComponent.builder().applicationComponent(app).activityModule(new ActivityModule(this)).build() still compiles and yields the same component. The one visible difference is the static type: builder() now returns ActivityComponent.Builder instead of the generated class's own nested Builder. A caller that only chains the calls won't notice. A caller that stores the builder in a variable typed as the generated class would have to change, and I expect the base activity only chains.

I also looked at adding @BindsInstance for the activity itself, so it could be bound without ActivityModule. I'm not doing that. A @BindsInstance setter is mandatory, so every current construction site that doesn't call it would fail in build(). That changes what callers must pass, and this task is only about stating the contract as it already is. Splitting the inject overloads into smaller per-feature interfaces is also out. This interface can't extend its own nested types, and the task is limited to this one declaration.

There is one edge case to check. Dagger rejects a builder setter for a module it never needs an instance of, for example one made of static or abstract binding methods only. All three modules are probably ordinary instance modules with @Provides methods, since the component lists them as modules today, but that still has to be confirmed when the annotation processor runs. Setters for modules with a usable no-argument constructor stay optional. Dagger instantiates those itself when the caller skips them, just as the generated builder does now. A missing applicationComponent still makes build() throw, as it probably does already. The header comment needs a sentence about construction so it no longer implies the bindings are the whole story, and the builder's own comments should say which inputs are required.

Two examples. Supplying only applicationComponent and activityModule gives, today, a DaggerActivityComponent whose PreferencesModule and UnitModule are created by Dagger. With the explicit builder it gives the same thing. Suppose instead that UnitModule later needs a constructor argument. Today the generated builder quietly makes unitModule required, and the call chain above compiles but throws in build(). With the declared builder the requirement sits in this file, and the comment on the setter tells the next maintainer to update the construction site together with the module.

For tests, the best guard is the build itself, since the annotation processor validates the builder against the modules. Beyond that, a test should construct the component through the declared builder with only the parent graph and ActivityModule set, check that getGson returns the same instance the parent graph exposes, and check that build() fails when applicationComponent is never supplied.

@@ -4,6 +4,11 @@
  * bindings from ActivityModule, PreferencesModule and UnitModule, and from whatever
  * ApplicationComponent exposes through its provision methods. Each activity calls its matching
  * inject method to get its fields filled.
+ *
+ * Construction goes through the Builder declared at the bottom of this interface. It names the
+ * parent graph and every module that can be handed in, so a change to a module's constructor or
+ * to the modules list is checked against this declaration instead of surfacing only at the
+ * places that build the component.
  */
 package com.evberia.uld.denpendancyinjection.components;
 
@@ -70,4 +75,24 @@
 
     // Hands Gson directly to code that holds this component, without field injection.
     Gson getGson();
+
+    // The construction contract of this component. The setter names match the dependency and
+    // module types above; keep them in step with the @Component annotation when it changes.
+    @Component.Builder
+    interface Builder {
+        // Required: the parent graph that supplies every binding this component does not
+        // provide itself. build() fails if it was never set.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // The module setters are optional when the module has a usable no-argument
+        // constructor, in which case Dagger creates the module itself. A module that needs
+        // constructor arguments must be supplied here before build() is called.
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder preferencesModule(PreferencesModule preferencesModule);
+
+        Builder unitModule(UnitModule unitModule);
+
+        ActivityComponent build();
+    }
 }
